The .m4a header writer quietly writes a wrong decoder configuration for some inputs. A sample rate outside the standard AAC table is labelled 44100 Hz while the track timescale says otherwise, so players decode at the wrong speed. Eight channels come out as a reserved channel value. Negative frame sizes, or more than about 4 GB of frames, produce corrupt box sizes. Such files should be labelled correctly or refused outright.

The writer emits the AAC AudioSpecificConfig as a two-byte value, (2 << 11) | (frequencyIndex << 7) | (channels << 3). frequencyIndex starts at 4 and only changes if the rate appears in SAMPLE_RATES. Any other rate, for example 37800, keeps index 4. The decoder then reads 44100 Hz, while mdhd and mvhd are written with a timescale of 37800. Channels go straight into the four-bit channel field. That field means the channel count only for 1 to 6. Value 7 means eight channels, and 8 is reserved. So an eight-channel stream is written as channel configuration 8, and anything from 16 up spills into the frequency bits. The frame-size loop also accepts negative sizes. The mdat size is cast from a long to an int, so total data past 0xFFFFFFFF - 8 bytes wraps silently.

For the sample rate, the format already has a proper answer, so I won't just reject it. Frequency index 15 is the escape value, and it is followed by the rate as an explicit 24-bit number. The config then grows to 40 bits: object type 2 at bits 39–35, index 15 at 34–31, the rate at 30–7, the channel configuration at 6–3, and three zero flag bits. I pack these into a long and write five bytes. Rates in the table keep the existing two-byte form, so nothing changes for them. With stereo, 44100 still gives index 4 and the bytes 0x12 0x10, as today. With stereo 37800, today's output is also 0x12 0x10, which is wrong. The new output is 0x17 0x80 0x49 0xD4 0x10.

Channels need a mapping as well as validation. I map 8 to configuration 7 and pass 1 to 6 through unchanged. Every other count, including 7, has no configuration that describes it, so build rejects it with an IllegalArgumentException rather than guess a layout. The mp4a entry still writes the real channel count. A sample rate of zero or below, or one that needs more than 24 bits, is rejected too, since the escape form cannot carry it.

The sample-rate and channel checks run in build before the try block, because that block only wraps IOException and these are caller errors. A negative frame size is rejected inside the summing loop. After the loop, if 8 + dataSize exceeds 0xFFFFFFFFL, the call is refused, because the 32-bit mdat header cannot describe that. Writing the 64-bit largesize form instead would also change stco and the offsets, so I leave that alone. The callers in AudioConverter and AudioClip probably pass ordinary mono or stereo at 44100 or 48000, so none of this changes what they get.

Tests should pin these cases down. A table rate must produce exactly the old header bytes. A rate such as 37800 must produce the five-byte config above. Eight channels must produce channel configuration 7. Channels of 0 and 7, a negative frame size, and a sample rate of zero must each throw IllegalArgumentException.

@@ -14,11 +14,23 @@
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     public static byte[] build(int sampleRate, int channels, int[] frameSizes, int bitRate) {
+        if (sampleRate <= 0 || sampleRate >= (1 << 24)) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        if (channels < 1 || (channels > 6 && channels != 8)) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
         try {
             byte[] ftyp = box("ftyp", concat(ascii("M4A "), int32(0), ascii("isom"), ascii("M4A "), ascii("mp42")));
             long dataSize = 0;
             for (int size : frameSizes) {
+                if (size < 0) {
+                    throw new IllegalArgumentException("Negative frame size: " + size);
+                }
                 dataSize += size;
+            }
+            if (8 + dataSize > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Frames too large for a 32-bit mdat box: " + dataSize + " bytes");
             }
             byte[] moov = moov(sampleRate, channels, frameSizes, bitRate, 0);
             int dataOffset = ftyp.length + moov.length + 8;
@@ -59,14 +71,22 @@
     }
 
     private static byte[] stsd(int sampleRate, int channels, int bitRate) throws IOException {
-        int frequencyIndex = 4;
+        int frequencyIndex = 15;
         for (int i = 0; i < SAMPLE_RATES.length; i++) {
             if (SAMPLE_RATES[i] == sampleRate) {
                 frequencyIndex = i;
             }
         }
-        int audioSpecificConfig = (2 << 11) | (frequencyIndex << 7) | (channels << 3);
-        byte[] decoderSpecific = descriptor(0x05, int16(audioSpecificConfig));
+        int channelConfig = channels == 8 ? 7 : channels;
+        byte[] audioSpecificConfig;
+        if (frequencyIndex == 15) {
+            // escape index: the rate follows as an explicit 24-bit value
+            long bits = (2L << 35) | (15L << 31) | ((long) sampleRate << 7) | ((long) channelConfig << 3);
+            audioSpecificConfig = new byte[]{(byte) (bits >> 32), (byte) (bits >> 24), (byte) (bits >> 16), (byte) (bits >> 8), (byte) bits};
+        } else {
+            audioSpecificConfig = int16((2 << 11) | (frequencyIndex << 7) | (channelConfig << 3));
+        }
+        byte[] decoderSpecific = descriptor(0x05, audioSpecificConfig);
         byte[] decoderConfig = descriptor(0x04, concat(new byte[]{0x40, 0x15}, new byte[3], int32(bitRate), int32(bitRate), decoderSpecific));
         byte[] esDescriptor = descriptor(0x03, concat(int16(0), new byte[1], decoderConfig, descriptor(0x06, new byte[]{0x02})));
         byte[] esds = fullBox("esds", 0, esDescriptor);
